The "no transactions" message for a budget item is supposed to show the item's label in bold. Today the bold range is worked out by assuming the message ends with the label followed by exactly one character. If a translation puts the label elsewhere in the sentence, or leaves out the trailing punctuation, the wrong characters are bolded. If the label is missing from the message or longer than the text around it, the screen can crash. The label should be bolded wherever the message places it, and the message should show in plain text when the label cannot be found.

Right now `getMessageForNoTransactions` formats `R.string.no_transactions_for_x` with the label and then applies a bold `StyleSpan`. The span runs from `messageText.length() - boldText.length() - 1` to `messageText.length() - 1`. The comment above `setSpan` admits the weakness: this only hits the label when the formatted text ends with the label plus exactly one more character. The position comes from arithmetic on lengths, not from where the label actually ended up.

With a template like "No transactions for %s." and the label "Groceries", the message is 30 characters long. The span runs from 20 to 29, which covers "Groceries" exactly, so the common case works today. Drop the full stop, as in "No transactions for %s", and the message is 29 characters. The span becomes 19 to 28, which bolds the space before the label and leaves the final "s" plain. Put the label first, as in "%s: no transactions", and the span lands inside the word "transactions" and the label is not bolded at all. Sentence order varies a lot between languages, so a translated string can easily fall into either case.

There is also a crash path. If a template has no placeholder, `String.format` just returns the template. A label longer than that text minus one gives a negative start, and `setSpan` rejects a negative start with an exception. A styling detail should not be able to take down the detail screen.

One obvious fix is `messageText.lastIndexOf(boldText)`. It handles most translations, but it can pick the wrong spot when the label also appears as a word in the sentence. A label like "for" or "No" could match the surrounding text instead of the inserted value. I would rather work out the position from the template itself. I find the placeholder in the raw string and format only the part before it. The length of that formatted prefix is exactly where the label starts in the full message. Formatting the prefix, instead of just taking its raw length, matters because a `%%` escape in the prefix becomes one character after formatting.

Android string resources use either `%s` or the positional `%1$s`, so I check both in a small constant array, positional form first. Searching for `%s` cannot match inside `%1$s`, because there the percent sign is followed by a digit. It can match the tail of an escaped `%%s`, though. In that case formatting the prefix either throws or gives a length that does not line up. So I check that the message really contains the label at the computed offset, using `startsWith(label, start)`, before I trust it. Formatting a prefix that still holds an argument specifier throws `MissingFormatArgumentException`. I catch that through its parent, `IllegalFormatException`, and treat it as "not found" for that placeholder. This needs a `java.util` import.

If neither placeholder gives a verified position, I fall back to `lastIndexOf`. That is still better than the old arithmetic for odd templates. If even that fails, the method returns -1 and the message is shown without any bold. An empty label also returns -1 early, since a zero-width span has no visible effect. The signature, the return type and the formatted text all stay the same. The only difference a caller sees is which characters carry the bold style, plus the removed crash.

The worked examples under the new code look like this. For "No transactions for %s." the `%s` sits at index 20, the formatted prefix is 20 characters, and the label is confirmed at 20, so the span is 20 to 29. That matches what the old code produced, so the common case is unchanged. For "No transactions for %s" the span is 20 to 29 as well, which now covers "Groceries" instead of " Grocerie". For "%s: no transactions" the prefix is empty, so the span is 0 to 9 and bolds the label.

I am keeping the lookup in a private helper next to the method rather than inside the override. That keeps `getMessageForNoTransactions` short, and the prefix formatting sits in its own method with its exception handling. The old comment describing the one-character assumption becomes false, so I replace it with one that says where the position now comes from. Nothing else in the class changes. The equation hooks, operator choice and result labels are not involved. `FundBudgetItemDetailActivity` overrides only the operator, the result amount and the equal sign, so it inherits the new message behaviour without any change.

A null label would have thrown a `NullPointerException` before, when `boldText.length()` was read. It still does, now when `label.length()` is read at the top of `findLabelStart`. I am not adding a null guard because this task is about placing the span, and a label-less budget item is a separate question.

Tests should cover several templates: a trailing-punctuation template, a template that ends with the label, a template that starts with the label, and a positional `%1$s` template. In each case the span should cover exactly the label. A template that contains the label's text as an ordinary word should still bold the inserted occurrence. A template with no placeholder and a long label must return the plain message with no span and no exception. Templates with `%%` before the placeholder should check that the escaped percent sign is counted as one character when the offset is computed.

@@ -14,7 +14,12 @@
 import com.melnoren.android.R;
 import com.melnoren.android.utils.AllocationUtils;
 
+import java.util.IllegalFormatException;
+
 public class DefaultBudgetItemDetailActivity extends AbstractBudgetItemDetailActivity {
+
+    // Ways the no-transactions message may refer to the budget item label, checked in this order.
+    private static final String[] LABEL_PLACEHOLDERS = {"%1$s", "%s"};
 
     @Override
     protected long getLeftExpressionAmount() {
@@ -79,13 +84,45 @@
     @Override
     protected SpannableStringBuilder getMessageForNoTransactions() {
         String boldText = budgetItem.getLabel();
-        String messageText = String.format(getString(R.string.no_transactions_for_x), boldText);
+        String template = getString(R.string.no_transactions_for_x);
+        String messageText = String.format(template, boldText);
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append(messageText);
-        // The bold range is the boldText.length() characters just before the last character, so it
-        // lines up with the label only if the formatted string ends with the label followed by
-        // exactly one more character.
-        text.setSpan(new StyleSpan(Typeface.BOLD), messageText.length() - boldText.length() - 1, messageText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label's position is worked out from the template, so a translation may place it
+        // anywhere in the sentence; if it cannot be found the message is shown without bold.
+        int start = findLabelStart(template, messageText, boldText);
+        if (start >= 0)
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + boldText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
+
+    /**
+     * Returns the index in messageText at which label was inserted by formatting template, or -1
+     * when it cannot be located.
+     */
+    private int findLabelStart(String template, String messageText, String label) {
+        if (label.length() == 0)
+            return -1;
+
+        for (String placeholder : LABEL_PLACEHOLDERS) {
+            int placeholderIndex = template.indexOf(placeholder);
+            if (placeholderIndex < 0)
+                continue;
+            // Formatting the text before the placeholder turns escapes such as %% into what the
+            // user sees, so its length is where the label starts in the message.
+            int start = formattedLength(template.substring(0, placeholderIndex));
+            if (start >= 0 && messageText.startsWith(label, start))
+                return start;
+        }
+
+        return messageText.lastIndexOf(label);
+    }
+
+    private int formattedLength(String templatePrefix) {
+        try {
+            return String.format(templatePrefix).length();
+        } catch (IllegalFormatException e) {
+            return -1;
+        }
+    }
 }
